In the user guide video screen, the end-of-video handler and the tap handler each carry their own copy of the same silent handling of UserGuidePlaybackException. Both also take a listener argument they never use. Keep that rule in one place and drop the unused arguments, so the two handlers cannot drift apart. What the user sees on completion or on a tap must not change.

onVideoCompleted and toggleController both wrap a few calls in a try block and swallow UserGuidePlaybackException with an empty catch. The policy is identical, but it is written twice and in two shapes: one has an ordinary try, the other hangs the try off an if without braces. The second form is easy to misread, and anyone who later changes how such a failure is treated has to notice both copies. The signatures carry noise as well. onVideoCompleted receives a MediaPlayer and toggleController receives a View, and neither body touches it; the listener lambdas pass them along for nothing.

I move the catch into one private static method that takes a Runnable, and let both handlers hand their work to it. The other candidate is a helper that shows or hides the controller and catches around that alone. It looks smaller, but it narrows what is protected: today videoView.pause() and controller.isShowing() are inside the guarded section too, and they would fall outside it. Wrapping the whole body keeps the boundary where it is. The lambdas suit the file, since the listeners are already lambdas, and the controller parameter is never reassigned, so it can be captured.

The order inside each action matters. On completion, if pause() throws UserGuidePlaybackException, control leaves the block before controller.show(), and the exception is dropped. With the Runnable the same throw leaves run() at the same point, so show() is still skipped. Any other exception type still escapes to the listener's caller. The action runs synchronously, so the videoView null check happens at the same moment as before. UserGuidePlaybackException is probably unchecked, because the guarded widget calls would not declare it; that matters here, since Runnable.run() cannot declare a checked one.

Two inputs make the equivalence concrete. Take a tap while isShowing() returns true: the present lines call hide(), and the new ones do too; with false, both call show(). Take completion with videoView null and a non-null controller: both versions skip pause() and call show(). A null controller still leads to no controller call in either handler. I keep those null checks, because removing them is a separate question from the duplicated catch.

The completion and click listeners have to change with the signatures, and I straighten the odd indentation of the completion line while I am on it. restorePosition keeps its MediaPlayer parameter, because it is bound as a method reference to the prepared listener and needs that shape. Both handlers are private, and LoginActivity only names the class in an Intent while BaseActivity only tests instanceof, so neither is affected. A test should pin down that a tap alternates between hide() and show(), that completion pauses before showing, and that a UserGuidePlaybackException from either handler stays contained while a different runtime exception does not.

@@ -47,29 +47,40 @@
      * Pausing and showing the controller leaves the playback controls on screen after the video
      * ends.
      */
-    private void onVideoCompleted(MediaController controller, MediaPlayer mp) {
-        try {
+    private void onVideoCompleted(MediaController controller) {
+        ignorePlaybackFailure(() -> {
             if (videoView != null) {
                 videoView.pause();
             }
             if(controller != null) {
                 controller.show();
             }
-        } catch (UserGuidePlaybackException e) {
-            // ignore
-        }
+        });
     }
 
     /**
      * Tap handler for the whole content view. It flips the controller between shown and hidden.
      */
-    private static void toggleController(MediaController controller, View v) {
-        if(controller != null) try {
+    private static void toggleController(MediaController controller) {
+        ignorePlaybackFailure(() -> {
+            if (controller == null) {
+                return;
+            }
             if (controller.isShowing()) {
                 controller.hide();
             } else {
                 controller.show();
             }
+        });
+    }
+
+    /**
+     * Runs the action at once. A UserGuidePlaybackException ends the action early and is dropped;
+     * any other exception reaches the caller.
+     */
+    private static void ignorePlaybackFailure(Runnable action) {
+        try {
+            action.run();
         } catch (UserGuidePlaybackException e) {
             // ignore
         }
@@ -144,9 +155,9 @@
         // Restore position when ready
         videoView.setOnPreparedListener(this::restorePosition);
 
-            videoView.setOnCompletionListener(mp -> onVideoCompleted(controller, mp));
+        videoView.setOnCompletionListener(mp -> onVideoCompleted(controller));
 
-        view.setOnClickListener(v -> toggleController(controller, v));
+        view.setOnClickListener(v -> toggleController(controller));
     }
 
     @Override
